The pulsing effect on icons flagged as new looks and behaves wrong. The icon shrinks toward its bottom-left corner instead of breathing in place. Because each half of the pulse changes the scale relative to the current value, rounding can slowly move its resting size away from 1. When the icon's show ends, every action on the icon is wiped, not only the pulse, so anything else running on that icon is lost too. New icons should pulse around their centre and return exactly to full size. Stopping the pulse should leave the icon's other actions alone.

The action shows the icons one at a time. In act, when the previous icon has finished its cycle, it takes the icon at currentIndex. The icon slides out by deltaVec, waits for show_time, slides back to startPosition, and then a runnable sets curShowFinished so the next icon can start. If obj.is_new is set, a second action is added to the icon first. It is a forever loop of a scaleBy(-0.2f, -0.2f, 0.5f) followed by scaleBy(0.2f, 0.2f, 0.5f). The closing runnable stops this loop by calling setScale(1f) and then clearActions on the icon.

There are three weaknesses in that pulse, and all of them sit in the same few lines. The first is the pivot. An Image scales around its origin, and nothing here sets the origin, so it stays at the default bottom-left corner. Take a 100 by 100 icon resting at x 0 after sliding in. At the small end of the pulse it draws from (0, startY) to (80, startY + 80). The bottom-left corner stays put while the top and right edges pull in by 20 pixels, so the icon seems to twitch toward one corner. With the origin at the centre, the same moment draws from (10, startY + 10) to (90, startY + 90), which is the in-place pulse the effect is meant to be.

The second weakness is the relative scaling. scaleBy applies its amount in per-frame slices of the elapsed percentage. Each half-cycle therefore ends at 1 plus the sum of many small float products, not at exactly 1. Over a long show_time with many cycles, the resting size can drift a little away from 1. The final setScale(1f) hides the drift once the icon goes back. While the icon is on screen, though, the pulse is not anchored to anything. Using scaleTo with 0.8f and 1f makes each half land on an exact target every cycle, so drift cannot build up. The visible range stays the same: between 0.8 and 1, with 0.5 seconds for each half.

The third weakness is the cleanup. clearActions removes every action on the icon. Today that is probably only the pulse and the show sequence itself. But any other action placed on the icon, such as a press effect added elsewhere, would be killed silently when the show ends. It also removes the running sequence from inside its own runnable. The library tolerates that, but it is not what the code means. The intent is to stop the pulse and nothing else. So I keep a reference to the pulse action in a final local, capture it in the runnable, and call removeAction with it. When the object is not new, the local is null and the runnable does nothing extra. That also replaces the repeated obj.is_new check with a test that can only be true when a pulse was actually started.

I considered running the pulse only while the icon is out, for example by adding it in the sequence after the slide-in. That changes when the effect is visible, and it is not part of this problem, so the pulse still starts together with the slide, as it does now. I also considered setting the origin once, for every icon, in the constructor. The origin from Align.center is computed from the icon's current size, so setting it right before the pulse starts is safer if an icon is resized later. It costs nothing, because the pulse starts at most once per show of that icon. Alongside the origin I set the scale to 1f at that point, so every pulse starts from the true resting size and not from anything left over.

hideAll runs from the constructor and puts every icon at startPosition. I also have it reset each icon's scale to 1f there. The action then starts from a known baseline, even if an icon was handed over with a leftover scale, for instance from an earlier instance of this action that was dropped mid-pulse. That state is probably only possible if the manager rebuilds the rotation, but resetting costs one line and matches what the function is for. Scale only affects drawing, not getWidth or getHeight, so this reset does not change the slide distance computed from the first icon in the constructor.

Now the order inside the runnable. On the frame the sequence reaches its run step, the pulse has already acted, because it was added to the icon earlier. The runnable first removes the pulse and then calls setScale(1f), so nothing can change the scale again afterwards. Removing an action from inside another action's act is something Actor.act handles: it finds the finishing action again by identity, not by position. The sequence still completes and is removed normally. The pulse reference is not used again after removal, so it does not matter that the pooled action goes back to its pool.

The new code needs Align, so com.badlogic.gdx.utils.Align becomes an import. Everything else it uses, Actions.scaleTo, removeAction, setOrigin and setScale, comes from scene2d classes the file already works with. The constructor signature, the DIR enum and what act returns all stay as they are. The caller, which builds the action with the first icon's negative width as startX and DIR.RIGHT, is not affected.

A test should show four things. After a show of a new icon has finished, the icon's scale is exactly 1 and its origin is at its centre. An unrelated action added to the icon during the show is still there after the show ends. A non-new icon never gets a scale action. And over many simulated frames of a long show_time, the scale never leaves the range from 0.8 to 1, and it is exactly 1 at the end of every full cycle.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.bradario.ghostsevo.AUtils;
 
@@ -57,6 +58,7 @@
     private void hideAll() {
         for (final CrossObject obj : crossObjects) {
             obj.icon.setPosition(startPosition.x, startPosition.y);
+            obj.icon.setScale(1f);
         }
     }
 
@@ -72,8 +74,15 @@
             Image icon = obj.icon;
             final float showTime = obj.show_time;
 
+            final Action pulse;
             if (obj.is_new) {
-                obj.icon.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.5f), Actions.scaleBy(0.2f, 0.2f, 0.5f))));
+                // pulse around the centre and between fixed scales so it never drifts
+                icon.setOrigin(Align.center);
+                icon.setScale(1f);
+                pulse = Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
+                icon.addAction(pulse);
+            } else {
+                pulse = null;
             }
 
             icon.addAction(Actions.sequence(Actions.moveBy(deltaVec.x, deltaVec.y, 0.5f),
@@ -82,9 +91,9 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            if (obj.is_new) {
+                            if (pulse != null) {
+                                obj.icon.removeAction(pulse);
                                 obj.icon.setScale(1f);
-                                obj.icon.clearActions();
                             }
                             curShowFinished = true;
                         }
